A session's first idle event makes us give up: its pending task is processed without a reply and the session is closed. Where the remote side is merely slow, that discards an answer still on its way. Whoever sets up the handler should be able to say how many idle events a session may have before it is abandoned. Without such a choice, the first one must still end it.

In sessionIdle the present code takes the "callback" task off the session, processes it and calls close(false), with no condition in front. So the length of one idle period is also the longest silence an exchange can survive. The constructor accepts only the ConnectionManager, which leaves no way to ask for more patience. A reply that would come shortly after the first idle event finds its task already processed with no data.

I want the limit to be a construction argument, since patience is a property of how the handler is set up and not of a single message. ConnectionManager builds the handler with itself as the only argument, so that constructor has to stay and mean a limit of one. Lengthening the idle period itself would be the other route, but that is probably configured elsewhere and would also delay every idle event. Counting events leaves that timing alone.

The count has to be per session, because one handler probably serves many at once and a plain int field would mix their silences together. I key it on what session.getSession() returns, the same object that holds the "callback" attribute. A session can also end through a message, an exception or a close, and a strong map would then keep its entry unless each of those paths cleaned up. A WeakHashMap lets the entry go with the session, so those paths need no change. Events for different sessions may arrive on different threads, so reading and updating the count happens under a lock on the map.

Take a session with a limit of 3. Today its first idle event processes the task and closes it. With the new check the first event gives a count of 1 and the second gives 2, both below 3, so the method returns with the task still in place; the third gives 3 and the session is given up as before. With the one-argument constructor the limit is 1, the check answers false at once without touching the map, and the first event ends the session just as it does now. Zero or a negative limit behaves like 1, so I see no need to reject it.

The count covers the whole life of the session and is not reset by traffic, which suits an exchange that ends with its first reply. I keep counting past the limit, so a further idle event before the close completes takes the give-up path again, as today. Whether idle events repeat, and whether reading and writing idleness are reported separately, still has to be checked, since both affect what a given limit means in time. Tests should pin down the default, a limit of 3 with the task untouched until the third event, and two sessions whose counts stay independent.

@@ -2,7 +2,8 @@
  * Handles session events for ConnectionManager. Each session carries a UserTask under the
  * "callback" attribute, and whichever event ends the session first completes that task. A received
  * message is attached to the task as its result before the task is processed. An exception, an
- * idle timeout or a close processes the task with no data. After processing, the session is closed
+ * idle timeout or a close processes the task with no data. It takes one idle event, or the number
+ * given at construction, to time out. After processing, the session is closed
  * with close(false). Each event is logged through a delayed logger task unless
  * JChatServerConfig.logMode is 3. The created, opened and sent events only log.
  */
@@ -13,12 +14,43 @@
 import com.alsara.core.util.TaskExecutor;
 import com.alsara.jchat.JChatServerConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unchecked")
 final class ConnectionEventHandler extends ConnectionHandlerBase {
     private ConnectionManager server;
+    private final int idleLimit;
+
+    // Idle events seen so far per session. The keys are weak, so an entry goes away with its
+    // session whichever event ends it. Guarded by itself.
+    private final Map<Object, Integer> idleCounts = new WeakHashMap<Object, Integer>();
 
     ConnectionEventHandler(ConnectionManager o) {
+        this(o, 1);
+    }
+
+    // idleLimit is the number of the idle event that ends a session; 1 or less means the first.
+    ConnectionEventHandler(ConnectionManager o, int idleLimit) {
         server = o;
+        this.idleLimit = idleLimit;
+    }
+
+    // Counts one idle event and tells whether the session may go on waiting for its reply.
+    private boolean mayKeepWaiting(ProtocolSession session) {
+        if (idleLimit <= 1) {
+            return false;
+        }
+
+        Object key = session.getSession();
+
+        synchronized (idleCounts) {
+            Integer previous = idleCounts.get(key);
+            int count = (previous == null) ? 1 : (previous.intValue() + 1);
+            idleCounts.put(key, Integer.valueOf(count));
+
+            return count < idleLimit;
+        }
     }
 
     @Override
@@ -99,8 +131,13 @@
                 3));
         }
 
-        // An idle session is treated as an exchange that got no answer: its pending task is
-        // processed without a reply, and the session is closed.
+        // Below the idle limit the task stays on the session, so a late reply can still complete it.
+        if (mayKeepWaiting(session)) {
+            return;
+        }
+
+        // A session that reached the limit is treated as an exchange that got no answer: its
+        // pending task is processed without a reply, and the session is closed.
         UserTask task = (UserTask) session.getSession().removeAttribute("callback");
         ConnectionManager.processTask(task);
         session.close(false);
